WebViewRecycler.destroy can leave a view only partly torn down. On devices without reuse, the release or stop and the detach wait for onPageFinished: if about:blank never finishes they never happen, and if an earlier page reports first they run too soon and then again. A view whose settings throw is not detached at all, so it keeps its context and listeners. Every destroyed view should end up detached, with the deferred teardown running once, within a few seconds. Calling destroy again during that wait should have no effect. Settings exceptions should still be printed, not thrown.

On devices where canReuse is false, destroy installs a client, loads about:blank and leaves the rest to onPageFinished. The release or stop and the detach therefore depend entirely on a callback that the web engine has to deliver. Nothing in destroy bounds that wait, and nothing checks which page the callback is about. I want the same teardown steps to happen, but exactly once and within a known time.

The first gap is the callback that never comes. If the renderer has died or loading has been paused, about:blank probably never reports that it finished. In that case the view is neither released nor stopped, and detachWebView never runs. By the header's own description, detachWebView is what rebases a MutableContextWrapper onto the application and drops listeners and clients. Without it, the view can keep holding the screen it came from.

The second gap is the opposite one, a callback too many. onPageFinished receives url, but only hands it to the PatchProxy check and then tears down whatever the value is. When destroy is called while a page is still loading, the engine can probably report that page as finished before the blank one. The teardown then starts while about:blank is still loading, and the callback for about:blank starts it a second time.

Take a view that is halfway through a page when destroy is called, and suppose that onPageFinished arrives first with that page's address and then with "about:blank". Under the present lines both calls go through the release or stop and detachWebView, so the teardown runs twice. Under the new lines the first call compares its url with BLANK_PAGE_URL, gets false and does nothing. The second call gets true, stopWaiting returns true, and the teardown runs once.

Now take a view for which onPageFinished never arrives. Today nothing happens after loadUrl, however long the process lives. With the new lines a Runnable is posted just before loadUrl with a delay of 3000 milliseconds. When it runs, the view is still in pendingTeardowns, so stopWaiting returns true and the same release or stop and detach follow. If the blank page reports late, after those 3000 milliseconds, stopWaiting returns false and the late callback has no effect.

The third gap is in the settings step. When getSettings or setJavaScriptEnabled throws IllegalArgumentException or NullPointerException, destroy prints the trace and returns, and the comment there says that the view is left neither released nor detached. An exception at that point probably means that the inner view is already unusable. That is a reason not to call release on it, but it is no reason to keep the context and listeners, so I detach the view in both catch branches.

Detaching such a view is less safe than detaching a healthy one, because some of the calls inside detachWebView probably reach the same inner view that has just failed. I therefore put that one call in detachBrokenWebView, which catches the same two exception types and prints them. Callers of destroy still see no exception from this case, as they do today. The worst outcome is a second stack trace and a detach that stops partway, which is still better than none.

I considered running the whole teardown at once on every device and dropping the blank page. The code clearly separates reusable devices from the others, though, and the others load about:blank before they are released. I take that order to be deliberate, so I keep it and only put a limit on the wait. The timeout can call release while the blank page is still loading, but the present code can already do that whenever an earlier page reports first.

For the timer I use a Handler on the main looper and not the view's own postDelayed. Since Android 7.0, a Runnable posted to a view that is not attached to a window can stay queued until the view is attached again. A view passed to destroy has probably just been removed from its parent, so it could miss the timeout exactly when it is needed. A main-looper Handler does not depend on the state of the view.

The release-or-stop choice stays where it is, inside the client, because it has its own patch check and a special case for one device family. I only end onPageFinished above it and let it become the body of finishTeardown, which both the callback and the timeout can call. This is why the client needs a name: the Runnable has to reach finishTeardown. The order of installing the client first and loading the page afterwards is kept.

The Robust patch on onPageFinished needs care. Today, when a patch handles the callback, the teardown in this client is skipped and is presumably done by the patch. With a timer running, the view would then be torn down a second time after 3000 milliseconds. The new else branch therefore calls stopWaiting when the patch is supported, which removes the map entry and the queued Runnable. I give the new private functions no patch points of their own, since I have no identifiers to assign to them, and the header comment now speaks of public methods only.

A second destroy on the same view during the wait also has to be settled. At present it installs another client and loads the blank page again. With the map it would also overwrite the stored Runnable, so that the first timer could no longer be cancelled. I make destroy return early when the view is already in pendingTeardowns, because the earlier call is certain to be finished by the page, the timeout or a patch. stopWaiting removes the entry before release or stopLoading is called, so a page callback raised by either of them cannot start the teardown again.

The signature of destroy does not change, and the callers I know of, the dialog code and the search result pager adapters, call it as a plain statement with the view. They need no adjustment. pendingTeardowns is an unsynchronised HashMap, which is sound as long as destroy is called on the main thread. WebView demands that anyway, but the call sites still have to be checked for it. The map holds a strong reference to the view only until the wait ends.

Tests should pin down the number of teardowns more than their details. With a fake view and a controllable main looper, I would check one teardown when an earlier page and then about:blank finish, one when only the timeout passes, and none extra when the blank page arrives after the timeout. A repeated destroy during the wait should not load the page again. A view whose getSettings throws NullPointerException should have its listeners cleared, should not have release called, and should let nothing escape from destroy.

@@ -1,17 +1,20 @@
 /*
  * Tears down HybridWebView instances. destroy tries to disable JavaScript. When canReuse holds, it
  * then releases and detaches the view at once; otherwise it loads about:blank and does the release
- * or stop, plus the detach, from onPageFinished. detachWebView clears the view's tag and rebases a
- * MutableContextWrapper context onto the application. It also drops listeners and clients, and on
- * some Android 10 devices nulls the inner WebView's mProvider field by reflection. Every method,
- * and several steps inside them, first asks PatchProxy whether a Robust patch handles it, and is
- * skipped when one does.
+ * or stop, plus the detach, once: from onPageFinished for that page, or from a timeout when the
+ * page does not finish in time. A view whose settings fail is only detached. detachWebView clears
+ * the view's tag and rebases a MutableContextWrapper context onto the application. It also drops
+ * listeners and clients, and on some Android 10 devices nulls the inner WebView's mProvider field
+ * by reflection. Every public method, and several steps inside them, first asks PatchProxy whether
+ * a Robust patch handles it, and is skipped when one does.
  */
 package app.search.cache2
 
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baidu.homework.base.BaseApplication
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -55,6 +58,42 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
 
+    private const val BLANK_PAGE_URL = "about:blank"
+
+    /**
+     * How long the blank page may take before the view is torn down without it.
+     */
+    private const val BLANK_PAGE_TIMEOUT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 正在等待空白页加载完成的 WebView 及其超时任务，仅在主线程访问
+    private val pendingTeardowns = HashMap<HybridWebView, Runnable>()
+
+    /**
+     * Ends the wait for the blank page and cancels its timeout. Returns false when the view was not
+     * waiting, so only one caller gets to finish the teardown.
+     */
+    private fun stopWaiting(webView: HybridWebView): Boolean {
+        val timeout = pendingTeardowns.remove(webView) ?: return false
+        mainHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    /**
+     * Detaches a view whose settings have already failed. Its inner view may fail again, so the
+     * same two exceptions are printed here and do not reach the caller of destroy.
+     */
+    private fun detachBrokenWebView(webView: HybridWebView) {
+        try {
+            detachWebView(webView)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun destroy(webView: HybridWebView?) {
         // Being @JvmStatic, the patch check passes a null receiver and true for the static flag.
@@ -69,19 +108,25 @@
             ).isSupported
         ) {
             if (webView != null) {
+                // A view that still waits for its blank page is finished by the earlier call.
+                if (pendingTeardowns.containsKey(webView)) {
+                    return
+                }
                 try {
                     // JavaScript is switched off first; if reading or changing the settings throws
-                    // IllegalArgumentException or NullPointerException, the view is left neither
-                    // released nor detached.
+                    // IllegalArgumentException or NullPointerException, the view is not released
+                    // but still detached.
                     val settings: WebSettings? = webView.getSettings()
                     if (settings != null) {
                         settings.setJavaScriptEnabled(false)
                     }
                 } catch (e2: IllegalArgumentException) {
                     e2.printStackTrace()
+                    detachBrokenWebView(webView)
                     return
                 } catch (e3: NullPointerException) {
                     e3.printStackTrace()
+                    detachBrokenWebView(webView)
                     return
                 }
                 // On reusable devices the view is released and detached right away, without
@@ -93,7 +138,7 @@
                 }
                 // Otherwise this client replaces the current one before the blank page loads, so
                 // its onPageFinished catches that load and finishes the teardown there.
-                webView.setWebViewClient(object : BaseWebViewClient() {
+                val teardownClient = object : BaseWebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         if (!PatchProxy.proxy(
                                 arrayOf<Any>(view, url),
@@ -108,6 +153,21 @@
                                 Void.TYPE
                             ).isSupported
                         ) {
+                            // A page that was still loading may report first; only the blank page
+                            // ends the wait.
+                            if (url == BLANK_PAGE_URL) {
+                                finishTeardown()
+                            }
+                        } else {
+                            // The patch has taken over the teardown, so the timeout must not
+                            // repeat it.
+                            stopWaiting(webView)
+                        }
+                    }
+
+                    fun finishTeardown() {
+                        // False means that the blank page, the timeout or a patch was here first.
+                        if (stopWaiting(webView)) {
                             // A patch can decide release versus stop; otherwise a vivo phone on
                             // API 23, for example, gets true and is released, and any other maker
                             // is released too.
@@ -137,9 +197,14 @@
                             detachWebView(webView)
                         }
                     }
-                })
-                // Loading this page is what triggers the onPageFinished teardown above.
-                webView.loadUrl("about:blank")
+                }
+                webView.setWebViewClient(teardownClient)
+                // Loading this page is what triggers the onPageFinished teardown above; the timeout
+                // runs the same teardown when the page never finishes.
+                val timeout = Runnable { teardownClient.finishTeardown() }
+                pendingTeardowns[webView] = timeout
+                mainHandler.postDelayed(timeout, BLANK_PAGE_TIMEOUT_MS)
+                webView.loadUrl(BLANK_PAGE_URL)
             }
         }
     }
